BasicUser always reports its short class name as its user name. Its own comment admits that two instances of one class end up with the same name, and the dispatcher keys its user table by that name. The documentation speaks of an "explicit username", but BasicUser gives no way to supply one short of subclassing and overriding getUserName. Users built on BasicUser should be able to give a name when they are created or before they connect. The class-name default should stay for everyone who gives no name, and existing subclasses should be unaffected.

Today getUserName takes getClass().getName(), cuts it at the last '.', and returns the rest. For a class app.Bob that is "Bob". There is no state behind this. Every instance of a class reports the same string. The comment inside the method says the plugin side keys its user table by that name, so a second Bob connecting to the same plugin probably collides with the first. The javadoc says the method is "used in the absence of an explict username", but nothing in BasicUser lets anyone supply one. The only route is a subclass override, which fixes the name per class rather than per instance.

What I want is a per-instance name that takes priority over the class-derived default. It should be possible to give it at construction or set it afterwards. The simplest form is a private userName field that getUserName checks first. When the field is null, the existing class-name logic runs unchanged.

For construction I add two constructors: an explicit no-arg one and one that takes the name. The no-arg constructor matters. BasicUser currently has only the implicit default constructor. Once I declare a constructor with a parameter, the implicit one disappears, and every subclass that relies on it would stop compiling. Recorder is one such subclass. Declaring the empty constructor keeps all of them working exactly as before.

A setter, setUserName, covers subclasses that do not want to add their own constructor. Code can take an existing user class and write bob.setUserName("Bob-2") without touching the subclass. I considered offering only the constructor. But BasicUser is abstract, so the constructor only helps subclasses that forward a name with super(name). Existing subclasses do not do that. The setter is what makes the feature usable with them.

Null means "use the default", both in the constructor and in the setter, so setUserName(null) restores the class-derived name. I deliberately give no special meaning to any other value. Whatever string is set is returned as-is. The name is probably read when the connection is made, through connectBySocket or connectDirectly, and handed to the plugin side. Changing it afterwards need not rename an existing registration, so the setter's javadoc says to call it before connecting rather than promising anything more.

Subclasses that override getUserName, as Recorder does, keep full control, since their override never consults the field. Their behaviour does not change. The class javadoc gains a short paragraph describing the explicit name. The getUserName javadoc is reworded because it currently describes only the class-name default. The inline comment about two instances sharing a name is amended: they share it only when no explicit name is given. That keeps the comments true.

Examples. Take a subclass app.Bob with no overrides. Today, new Bob().getUserName() gives "Bob", and two instances both give "Bob". After the change, new Bob() still gives "Bob". If one instance then calls setUserName("Bob-2"), that instance gives "Bob-2" and the other still gives "Bob". After setUserName(null), it gives "Bob" again. For a top-level class with no package, lastIndexOf returns -1 and the full name is returned, as before.

A test should pin down four things. The default name is unchanged when nothing is set. A name passed to the constructor, through a small test subclass calling super(name), is returned verbatim. setUserName overrides the default, and null restores it. A subclass overriding getUserName, like Recorder, still returns its own value after setUserName is called.

@@ -13,8 +13,28 @@
  * <p>
  * NOTE - the handle method of pebbles.util.BasicUser does nothing,
  * so real message handling is left to the subclass to provide.
+ * <p>
+ * A user name can be given explicitly, either to the constructor or
+ * through setUserName, so that several instances of one class can be
+ * told apart by the dispatcher.
  */
 public abstract class BasicUser implements User {
+  
+  /** The explicit user name, or null to use the default name. */
+  private String userName;
+  
+  
+  /** Create a user which takes the default name from its class. */
+  public BasicUser() {}
+  
+  
+  /**
+   * Create a user with an explicit name.
+   * @param userName The name to report, or null for the default name.
+   */
+  public BasicUser( String userName ) {
+    this.userName = userName;
+  }
   
   
   /** Clean up after dispatcher disconnects user.
@@ -79,19 +99,34 @@
   
   /**
    * Return the default username for this user.
-   * This is used in the absence of an explict username, and by default
-   * is just the name of the class without the package component.
+   * If an explicit name was given to the constructor or to setUserName,
+   * that name is returned.  Otherwise the default is used, which is just
+   * the name of the class without the package component.
    * Subclasses can easily override this name.
    * @return The user name.
    */
   public String getUserName() {
-    // This works like BasicPlugin.getPluginName, so "app.Bob" gives "Bob". Two instances of the
-    // same class share one name, and BasicPlugin keys its user table by that name.
+    if( userName != null )
+      return userName;
+    // The default works like BasicPlugin.getPluginName, so "app.Bob" gives "Bob". Two instances of
+    // the same class share that name unless one is given explicitly, and BasicPlugin keys its user
+    // table by the name.
     String name = getClass().getName();
     int ix = name.lastIndexOf( '.' );
     if( ix >= 0 )
       name = name.substring( ix + 1 );
     return name;
+  }
+  
+  
+  /**
+   * Set an explicit user name, or clear it with null to return to the default.
+   * Changing the name after connecting need not rename an existing
+   * connection, so this should be called before connecting.
+   * @param userName The name to report, or null for the default name.
+   */
+  public void setUserName( String userName ) {
+    this.userName = userName;
   }
 
 
